When a background is updated to a newer version, the camera keeps showing the old layers. The check for whether two background configs are the same looks only at the id and the theme id. A config with a new version or a new directory should count as different, so the new stickers get loaded.

Today `hasSameSettingAs` compares `backgroundSetting.id` and `backgroundSetting.themeId` with `TextUtils.equals` and returns true when both match. Its comment says this is on purpose: configs that differ in directory, version or stickers still count as the same. The effect helper rebuilds its effects when either config is null or when `!this.config.hasSameSettingAs(config)`. So when the same background is downloaded again with a higher version, or unpacked into a different directory, the new config is seen as unchanged. The helper probably keeps drawing layers decoded from the old files, and sticker paths are built as `directory + "/" + fileName`. If the old directory is gone, those layers may even fail to load.

The code points to two ways to fix this. The first is to compare the sticker lists too. That would need `equals` on `StickerItem`, which does not exist, and it would compare far more than needed. A background's sticker files live under `directory` and are published under a `version`, so any change of content comes with a change in one of those two fields. I compare `directory` with `TextUtils.equals`, which keeps the null-equals-null behaviour the id check already has, and `version` as an int. I put this comparison inside `BackgroundSetting`, since it is a question about the setting itself. The outer `hasSameSettingAs` then just delegates to it. Its public signature stays as it is, so the helper's call still compiles and behaves the same for truly identical configs.

An example: the current config has id "bg1", theme "t1", directory "/a", version 1. The new config has id "bg1", theme "t1", directory "/b", version 2. Today `hasSameSettingAs` returns true and the helper skips the reload. After the change it returns false and the helper reloads from "/b". Two configs whose four fields all match still return true, as before.

Null handling does not change. Both settings are still dereferenced, so a config without a setting must not reach this method, and the comment keeps saying so. The comment has to be rewritten, because it currently says directory and version are ignored. A test should cover three cases: the same id and theme with a different version gives false, a different directory alone gives false, and identical fields, including two null ids, give true.

@@ -40,15 +40,14 @@
     }
 
     /**
-     * Compares only id and themeId, so configs that differ in directory, version or stickers count
-     * as the same. TextUtils.equals treats two null ids as equal. Both configs must hold a
-     * non-null setting, since each backgroundSetting is dereferenced.
+     * Compares id, themeId, directory and version, so an updated download of the same background
+     * (new version or new directory) does not count as the same. Stickers are not compared, since
+     * their files live under directory and change together with version. TextUtils.equals treats
+     * two null strings as equal. Both configs must hold a non-null setting, since each
+     * backgroundSetting is dereferenced.
      */
     public boolean hasSameSettingAs(BackgroundConfig config) {
-        final boolean idEquals = TextUtils.equals(backgroundSetting.id, config.backgroundSetting.id);
-        final boolean themeIdEquals = TextUtils.equals(backgroundSetting.themeId, config.backgroundSetting.themeId);
-
-        return idEquals && themeIdEquals;
+        return backgroundSetting.isSameSettingAs(config.backgroundSetting);
     }
 
     /**
@@ -71,6 +70,13 @@
             this.version = version;
             this.backgroundStickers = backgroundSticker;
             this.overlayStickers = overStickers;
+        }
+
+        boolean isSameSettingAs(BackgroundSetting other) {
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(themeId, other.themeId)
+                    && TextUtils.equals(directory, other.directory)
+                    && version == other.version;
         }
     }
 
